The salvage rules tests leave several behaviours unpinned. The comment says the scrap count is rounded, yet no case sits on the half-way point, so a floor would pass just as well. The hopper take checks run only after slots 0 and 2 have emptied, so "took nothing" from above or the east side proves nothing about extraction. Reload persistence is checked only for a lit netherite furnace, and breaking is checked only with scraps inside. I want cases that fix each of these rules, so that a regression in rounding, side extraction, reloads or drops is caught.

The class drives furnaces through a scripted harness: run takes commands such as place, put, take, tick, show, reload and break, and has asserts that a given output line appears. Most of the existing cases are precise, down to fuel percentages, but a few of them assert less than they seem to, and the header comment promises more than the cases check.

The first gap is rounding. The opening test comments that 4 scraps scaled by 1531 of 2031 uses left is 3.02, "rounded to 3". But 3.02 gives 3 whether the code rounds, floors or truncates, and the diamond chestplate case in the star test lands on a whole number as well. Nothing in the file tells rounding apart from flooring. I want a pair of netherite swords on either side of the half. With 4 scraps over 2031 uses, the boundary of 3.5 falls at 1777.125 uses left. Damage 253 leaves 1778 uses, and 4 × 1778 / 2031 is 3.5017, which rounds to 4. Damage 254 leaves 1777, and 4 × 1777 / 2031 is 3.4998, which rounds to 3. Under a floor both would give 3, so the x4 line is the one that pins rounding. Both swords carry less damage than the 500 the first test already gets accepted, so the durability gate lets them in. I run them through one furnace on one coal and take slot 1 between them, the way the star test does, so that each take line reports one salvage.

The second gap is the one I find most misleading. The hopper test ends with takes from up, east and down after 200 ticks. By then the helmet in slot 0 has been salvaged and the blaze rod in the fuel slot has been lit and moved out of its slot. So "took nothing from slot 0 from up" and "from east" would print even if those faces allowed extraction, because there is nothing left to take. Only the down case says anything real. The comment "Taking works only from below" stands, but the lines under it do not prove it.

To fix this I write a case that runs no tick at all. A netherite helmet goes in from above and coal goes in from west, north and south. With no tick the furnace never lights, so slot 0 keeps the helmet and slot 2 keeps three coals. The takes from up, west and north then face filled slots, and "took nothing" means the face really refuses. I also take from below, which reaches only the empty output slot, so it also prints nothing and shows that neither input nor fuel leaks out through the bottom. A final show confirms the helmet and the three coals are still in place. I prefer this to editing the existing hopper test, because that test documents the full routing of a working furnace and reads well as it is. A separate case with its own premise is clearer than adding ticks or extra puts to it.

The same new case covers west, north and south as fuel inputs. The existing test checks only east, so a face mapping that treated east specially would go unnoticed. I assert "put minecraft:coal x1 into slot 0 from west: 1 went in" and the same for north and south, using the exact message format the east case prints. The face-to-slot mapping probably treats up, down and every other side as three groups, but that is still to be confirmed by these assertions rather than assumed by them.

Third, reloads. The only reload case uses a netherite furnace in the middle of a lit salvage. The star furnace saves the same six data values and three slots, but nothing checks it across a reload. I mirror the netherite case with two golden horse armours. The first gives 6 gold scraps in 200 ticks, which the star test already shows. The second is put in and run for 100 ticks, then the furnace is shown, reloaded and shown again. At that point 300 ticks have burned one coal down to 1300, which is 81.25% and shows as 81, and furnaceSpeed is 100 of 200, or 50%. After another 100 ticks the second armour finishes, slot 1 holds 12 gold scraps, and fuel is 1200, which is 75%, with furnaceSpeed back at 0, just as the first test shows furnaceSpeed resetting on the 200th tick.

For the before-and-after comparison I reuse the index arithmetic of the netherite case: the five lines before the "> reload" echo against five lines starting three past it. The command layout around the reload is the same, so the same offsets apply. I say so in a comment instead of explaining the arithmetic again.

A second reload gap concerns unlit fuel. The fuel-lighting test shows that two coals with no input stay at zero for every fuel value. A reload could wrongly restore the furnace as lit, or lose burnTimeMax in a way that makes it light on load. So I add a short case: two coals, five ticks, reload, five more ticks, then a show expecting coal x2 and the data line with every fuel value at zero. Then a shovel goes in and one tick runs, and I expect coal x1 with burnTime 1599 and furnaceSpeed 1, the same values the fuel test pins. That shows the reloaded furnace still lights on demand.

Fourth, breaking. The only break case has scraps in slot 1. I add an empty netherite furnace, expecting the drop list to name only the block item. I also add a star furnace after one horse armour, expecting gold scraps x6 and then the star block item, in the same order the netherite case prints scraps before the block. In the star case the coal has been lit and taken out of slot 2, so the drop list has no fuel in it and I make no claim about the order of drops from three filled slots. The empty-furnace line assumes the harness prints the drop list the same way with one entry, which is the natural reading of the existing format.

Fifth, a small sharpening of the durability gate test. It checks the refused and accepted messages but never looks into the furnace, so a "refused" message that still placed the item would pass. I add a show at the end and assert that slot 0 holds exactly "minecraft:diamond_sword x1 damage 1046/1561". The two refused items never reached it, and the one that went in is the one shown.

I considered a star-furnace version of the 32 cap. The scrap counts I can derive make the last step ambiguous. Gold armour gives 6, so five make 30 and a sixth would overshoot. The chestplate count could be 7 or 8 from the one data point I have. The existing cap test also does not say whether the cap means "room for the whole batch" or "not yet full", so any overshooting case would assert behaviour the file does not establish. I leave the cap as it is rather than pin a guess.

The header comment lists what the tests cover, so it has to grow. It should mention rounding at the half, reloads for either furnace, and that no side but the bottom takes anything out even from a filled slot. No existing assertion is loosened or dropped. The only existing test I touch is the durability gate, and there I only add a command and a check at the end. Every other change is a new case that relies on command forms and output formats the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Scripts a netherite or star furnace and checks the salvage rules through the output of show,
- * put, take and break. The tests cover scrap counts scaled by durability left, enchanted versus
- * plain scraps, the 32-item output cap, fuel lit only when there is work, slots and data kept
- * through a reload, durability gates, items allowed only while their mod is loaded, and which
- * hopper side reaches which slot. Each show prints the slots and the six data values, including
- * the burnTime% that the ShowFire procedures read.
+ * put, take and break. The tests cover scrap counts scaled by durability left and rounded at the
+ * half, enchanted versus plain scraps, the 32-item output cap, fuel lit only when there is work,
+ * slots and data kept through a reload by either furnace whether lit or not, what breaking drops,
+ * durability gates, items allowed only while their mod is loaded, which hopper side reaches which
+ * slot, and that no side but the bottom takes anything out, even from a filled slot. Each show
+ * prints the slots and the six data values, including the burnTime% that the ShowFire procedures
+ * read.
  */
 package net.mcreator.salvagefurnace;
 
@@ -41,6 +43,16 @@
 		// The 200th tick delivers the 3 scraps, uses one more fuel tick and resets furnaceSpeed to
 		// 0.
 		has(out, "  data burnTime=1400.0, burnTime%=88.0, burnTimeMax=1600.0, furnaceSpeed=0.0, furnaceSpeed%=0.0, furnaceTickSmelt=200.0");
+	}
+
+	@Test
+	void theScrapCountRoundsAtTheHalf() {
+		// 4 scraps scaled by 1778 of 2031 uses left is 3.5017, rounded up to 4; 1777 left is 3.4998,
+		// rounded down to 3. A floor would give 3 for both.
+		List<String> out = run(NETHERITE, "put 0 64 0 2 minecraft:coal", "put 0 64 0 0 minecraft:netherite_sword 1 253", "tick 200", "take 0 64 0 1",
+				"put 0 64 0 0 minecraft:netherite_sword 1 254", "tick 200", "take 0 64 0 1");
+		has(out, "took minecraft:netherite_scrap x4 from slot 1");
+		has(out, "took minecraft:netherite_scrap x3 from slot 1");
 	}
 
 	@Test
@@ -110,6 +122,19 @@
 	}
 
 	@Test
+	void breakingAnEmptyFurnaceDropsOnlyItsBlock() {
+		List<String> out = run(NETHERITE, "break 0 64 0");
+		has(out, "broke salvage_furnace:block_netherite_salvage_furnace at 0 64 0, dropped salvage_furnace:block_netherite_salvage_furnace x1");
+	}
+
+	@Test
+	void breakingAStarFurnaceDropsItsOwnBlockAndItsScraps() {
+		// The coal was lit and taken from slot 2, so only the scraps in slot 1 drop with the block.
+		List<String> out = run(STAR, "put 0 64 0 2 minecraft:coal", "put 0 64 0 0 minecraft:golden_horse_armor", "tick 200", "break 0 64 0");
+		has(out, "broke salvage_furnace:block_star_salvage_furnace at 0 64 0, dropped salvage_furnace:item_gold_scraps x6, salvage_furnace:block_star_salvage_furnace x1");
+	}
+
+	@Test
 	void theStarFurnaceTakesEveryTierGivingThatTiersScraps() {
 		// take empties slot 1 between salvages, so the different scraps never meet there. Three
 		// 200-tick salvages on one coal leave 1000 fuel, which is 62.5% and shows as 63.
@@ -123,14 +148,35 @@
 	}
 
 	@Test
+	void theStarFurnaceKeepsItsSlotsAndDataThroughAReloadToo() {
+		List<String> out = run(STAR, "put 0 64 0 2 minecraft:coal", "put 0 64 0 0 minecraft:golden_horse_armor", "tick 200",
+				"put 0 64 0 0 minecraft:golden_horse_armor", "tick 100", "show 0 64 0", "reload", "show 0 64 0", "tick 100", "show 0 64 0");
+		int reload = out.indexOf("> reload");
+		// Read as in the netherite reload test: the tail of the show before the reload must equal
+		// the show after it.
+		assertEquals(out.subList(reload - 5, reload), out.subList(reload + 3, reload + 8));
+		has(out, "  slot 0: minecraft:golden_horse_armor x1");
+		// 300 ticks on one coal leave 1300 fuel (81.25%, shown as 81), and the second armour is 100
+		// of 200 ticks, or 50%, through its salvage.
+		has(out, "  data burnTime=1300.0, burnTime%=81.0, burnTimeMax=1600.0, furnaceSpeed=100.0, furnaceSpeed%=50.0, furnaceTickSmelt=200.0");
+		// Each armour gives 6 gold scraps, and the second finishes after the reload with 1200 fuel
+		// (75%) left.
+		has(out, "  slot 1: salvage_furnace:item_gold_scraps x12");
+		has(out, "  data burnTime=1200.0, burnTime%=75.0, burnTimeMax=1600.0, furnaceSpeed=0.0, furnaceSpeed%=0.0, furnaceTickSmelt=200.0");
+	}
+
+	@Test
 	void durabilityGatesDecideWhatGoesIn() {
 		// A diamond sword needs 33% of its 1561 uses left (515), a diamond shovel no damage.
-		List<String> out = run(STAR, "put 0 64 0 0 minecraft:diamond_sword 1 1047", "put 0 64 0 0 minecraft:diamond_shovel 1 1", "put 0 64 0 0 minecraft:diamond_sword 1 1046");
+		List<String> out = run(STAR, "put 0 64 0 0 minecraft:diamond_sword 1 1047", "put 0 64 0 0 minecraft:diamond_shovel 1 1", "put 0 64 0 0 minecraft:diamond_sword 1 1046",
+				"show 0 64 0");
 		// 1047 damage leaves 514 uses, one under 515, so it is refused; 1046 leaves exactly 515
 		// and goes in.
 		has(out, "put minecraft:diamond_sword x1 damage 1047/1561 into slot 0: refused");
 		has(out, "put minecraft:diamond_shovel x1 damage 1/1561 into slot 0: refused");
 		has(out, "put minecraft:diamond_sword x1 damage 1046/1561 into slot 0: 1 went in");
+		// The refused ones never reach slot 0, which holds only the sword that went in.
+		has(out, "  slot 0: minecraft:diamond_sword x1 damage 1046/1561");
 	}
 
 	@Test
@@ -174,6 +220,18 @@
 		has(out, "  slot 2: minecraft:coal x1");
 		// One tick after input arrives, a coal is taken and lit: 1599 fuel is left, and 1 of 200
 		// smelting ticks is 0.5%, shown as 1.
+		has(out, "  data burnTime=1599.0, burnTime%=100.0, burnTimeMax=1600.0, furnaceSpeed=1.0, furnaceSpeed%=1.0, furnaceTickSmelt=200.0");
+	}
+
+	@Test
+	void unlitFuelStaysUnlitThroughAReload() {
+		List<String> out = run(NETHERITE, "put 0 64 0 2 minecraft:coal 2", "tick 5", "reload", "tick 5", "show 0 64 0", "put 0 64 0 0 minecraft:netherite_shovel",
+				"tick 1", "show 0 64 0");
+		// The reload neither lights the idle coals nor leaves any fuel value behind.
+		has(out, "  slot 2: minecraft:coal x2");
+		has(out, "  data burnTime=0.0, burnTime%=0.0, burnTimeMax=0.0, furnaceSpeed=0.0, furnaceSpeed%=0.0, furnaceTickSmelt=200.0");
+		// Once input arrives the reloaded furnace lights a coal just as a fresh one does.
+		has(out, "  slot 2: minecraft:coal x1");
 		has(out, "  data burnTime=1599.0, burnTime%=100.0, burnTimeMax=1600.0, furnaceSpeed=1.0, furnaceSpeed%=1.0, furnaceTickSmelt=200.0");
 	}
 
@@ -194,4 +252,25 @@
 		has(out, "took nothing from slot 0 from east");
 		has(out, "took minecraft:netherite_scrap x4 from slot 0 from down");
 	}
+
+	@Test
+	void noSideButTheBottomTakesAnythingOutEvenFromAFilledSlot() {
+		// No tick runs, so the helmet stays in slot 0 and the coals stay unlit in slot 2 while each
+		// side tries to take from them.
+		List<String> out = run(NETHERITE, "put 0 64 0 0 minecraft:netherite_helmet side=up", "put 0 64 0 0 minecraft:coal side=west",
+				"put 0 64 0 0 minecraft:coal side=north", "put 0 64 0 0 minecraft:coal side=south", "take 0 64 0 0 side=up", "take 0 64 0 0 side=west",
+				"take 0 64 0 0 side=north", "take 0 64 0 0 side=down", "show 0 64 0");
+		// West, north and south put fuel in just as east does.
+		has(out, "put minecraft:coal x1 into slot 0 from west: 1 went in");
+		has(out, "put minecraft:coal x1 into slot 0 from north: 1 went in");
+		has(out, "put minecraft:coal x1 into slot 0 from south: 1 went in");
+		// Above and the sides hold back their filled slots, and below reaches only the empty
+		// output, so neither the input nor the fuel leaves.
+		has(out, "took nothing from slot 0 from up");
+		has(out, "took nothing from slot 0 from west");
+		has(out, "took nothing from slot 0 from north");
+		has(out, "took nothing from slot 0 from down");
+		has(out, "  slot 0: minecraft:netherite_helmet x1 damage 0/407");
+		has(out, "  slot 2: minecraft:coal x3");
+	}
 }
